The TimeWheel1 layout and paint code repeats the same work in several places, which makes the drawing rules hard to read and easy to break. The circle point is computed twice with the same long expression. The colour fade is spelled out once per channel. The choice between full colour, faded and skipped is spread over a nested if/else with a `continue`. Every AxisAngle carries its own copy of the comparator, and sorting borrows the one from element 0. I want the wheel to draw exactly as it does today, with each rule written once.

Right now `reLayout` computes a point on the wheel's circle in two places with the same expression: `cP.x + rad*Math.cos(Math.toRadians(wi))` and the matching sine term. One copy fills `p` before the loop and the other fills `q` inside it. It then works out which way each chord runs with an if/else, and both branches call `setLine` with the two points swapped and set `markerOnLeftSide` to opposite values. After that it writes the |cos| between the time axis and the feature axis as one long inline expression, and it moves `q` into `p` one coordinate at a time.

Each piece is simple, but together they hide the one thing the loop does: walk around the circle and lay a chord between consecutive points. If the geometry ever changes, say a different radius or a different start angle convention, both circle-point expressions have to change in step. Nothing keeps them together.

`paintComponent` has the same problem in a different form. The decision about how an axis's lines are drawn sits in a branch that first tests `angle < maxAngle && angle > minAngle`. Inside it blends each colour channel with its own copy of `(int)Math.round( b.getX() + t *( c.getX() - b.getX()) )`. The else branch tests `angle >= maxAngle` again to choose the full colour and otherwise does `continue`. To learn the three-way rule you have to read both branches and notice that the skip case lives in an else inside an else.

`AxisAngle` declares `comp` as an instance field. Every element built in `init` therefore allocates its own identical anonymous comparator, and the sort in `reLayout` reaches for `axisAngles[0].comp`. That works, but it is odd: the comparator is the same for all elements, and which element sits at index 0 changes with every sort. It also means the sort reads an array element only to find a comparator.

I want each rule in one place. For the geometry I add a static helper `pointOnCircle(centre, rad, degrees, target)` that fills a point in place. Filling in place keeps the current habit of reusing `p` and `q` instead of allocating per axis. I also add `absCosToTimeAxis(axis)`, which returns exactly the expression that is inline today: the absolute dot product of the direction vectors divided by the product of the lengths. In the loop, the if/else on direction becomes a boolean `reversed` with the same condition, `i < numAxis/2 + numAxis%2`. It picks `from` and `to`, makes one `setLine` call, and sets `markerOnLeftSide = !reversed`. That is true for the second half and false for the first, as today, and `setLine` still runs before the marker side is set. Copying `q` into `p` becomes `p.setLocation(q)`, which sets the same two coordinates.

For colour I add `lineColor(angle, featColor)`, which returns the colour for an axis's lines or null when they are skipped. A small static `mix(from, to, t)` does the per-channel arithmetic once. I considered writing `lineColor` as "at or above maxAngle, full; at or below minAngle, null; otherwise blend". That reads nicely, but it differs from the present code when `angle` is NaN. That can happen if a length is zero, for instance before the component has a size. Today a NaN fails both `<` and `>=` and the axis is skipped. In the reordered version NaN would fail both guards and fall into the blend, where `Math.round(NaN)` gives 0 and the lines would be drawn black. So `lineColor` keeps the original order of tests. It blends when `angle > minAngle && angle < maxAngle`, returns `featColor` when `angle >= maxAngle`, and returns null otherwise.

`mix` keeps the exact arithmetic of today's channel lines: int difference, times the double `t`, plus the int start, then `Math.round` and a cast to int. `new Color(r, g, b)` is built the same way, so the result is opaque as before. `getBackground()` is still read only in the blend case. The feature colour is now fetched once per axis before the decision, not inside the branches. That means `getFeatColor()` is also called for axes that end up skipped. It is probably a plain getter, so this changes nothing visible, but I still want to confirm it has no side effect.

For ordering I move the comparator to a `private static final Comparator<AxisAngle> ANGLE_ORDER` on `TimeWheel1` and delete `comp` from `AxisAngle`. The header comment on the fields warns that `init()` runs from the superclass constructor before instance field initializers. A static field is initialised when the class loads, so it exists before any constructor runs and the warning does not apply. I keep the comparator body as it is, with two explicit comparisons and 0 otherwise. I do not switch to `Double.compare`, because that orders NaN and would change the sort for the degenerate case above. The sort call becomes `Arrays.sort(axisAngles, 0, numAxis, ANGLE_ORDER)`, and the comment about ascending |cos| still holds. `AxisAngle` is an inner class used only inside this view, so dropping its `comp` field probably touches nothing outside; that is worth a quick search before I finish. `TimeWheel1()` and `init()` keep their signatures, so the frame that builds the view, adds the tab and calls `init` is unaffected.

Now the numbers. `maxAngle` is |cos 126°| ≈ 0.5878 and `minAngle` is |cos 108°| ≈ 0.3090. Take an axis with |cos| 0.45, a white background and a pure red feature colour. Both versions give t = (0.45 − 0.3090)/(0.5878 − 0.3090) ≈ 0.506. The red channel stays 255. Green and blue become round(255 + 0.506·(0 − 255)) = round(126.0) = 126. The line colour is (255, 126, 126) before and after.

At exactly |cos| = maxAngle, the old code fails `angle < maxAngle` and then passes `angle >= maxAngle`, so it uses the full feature colour. The new `lineColor` reaches the same second test. At exactly minAngle the old code fails `angle > minAngle`, then fails `angle >= maxAngle`, and skips the axis. The new code returns null and the loop does `continue`.

For the geometry, take five axes: `wiStep` is 360/6 = 60. With `winkel` 0 and the centre at (200, 200) with rad 160, the first point is (360, 200) and the next is at 60°, (280, 338.56). Both come out the same from `pointOnCircle`, because it applies the same cos/sin of `Math.toRadians(degrees)`. For i = 0, 1 and 2 the chord is reversed (5/2 + 1 = 3). For i = 3 and 4 it runs forward with the marker on the left, exactly as before.

There is one small edge where behaviour gets more robust rather than just staying the same. With `numAxis` at 0 the old sort still evaluated `axisAngles[0].comp`, which would throw if `maxAxis` were 0. The new sort never indexes the array to find its comparator. In every normal configuration the result is identical.

A test for this should pin the colour rule. Call `lineColor` with a known background and feature colour at values below, at and above each threshold, and with NaN. Check null at and below minAngle and for NaN, the exact feature colour at and above maxAngle, and the blended value above for 0.45. It should also lay out a fixed-size wheel and check that the axis endpoints and `markerOnLeftSide` flags match the current values for odd and even axis counts, and that `axisAngles` comes out in ascending order after `reLayout`.

@@ -30,6 +30,17 @@
    * The value is |cos 108°| ≈ 0.309, and at or below it an axis's lines are skipped.
    */
   double minAngle = Math.abs(Math.cos(Math.PI * 3 / 5));
+  /**
+   * Orders axis angles by ascending |cos|. Static, so it is ready before init() runs.
+   */
+  private static final Comparator<AxisAngle> ANGLE_ORDER = new Comparator<AxisAngle>() {
+    public int compare(AxisAngle o1, AxisAngle o2) {
+      if(o1.angle < o2.angle) return -1;
+      else 
+        if (o1.angle > o2.angle) return 1;
+        else return 0;
+    }
+  };
 
 
   protected void init() {
@@ -42,6 +53,24 @@
       ax.addAxisMarker(new AverageMarker(ax, timeAxis));
       axisAngles[i] = new AxisAngle();
     } 
+  }
+
+  /**
+   * Stores in target the point at the given angle in degrees on the circle of radius rad around
+   * centre.
+   */
+  private static void pointOnCircle(Point2D.Double centre, double rad, double degrees,
+                                    Point2D.Double target) {
+    double r = Math.toRadians(degrees);
+    target.setLocation(centre.x + rad*Math.cos(r), centre.y + rad*Math.sin(r));
+  }
+
+  /**
+   * Returns |cos| of the angle between the time axis and the given axis.
+   */
+  private double absCosToTimeAxis(Axis axis) {
+    return Math.abs((timeAxis.axisDX * axis.axisDX + timeAxis.axisDY * axis.axisDY)/
+                    (timeAxis.axisLength * axis.axisLength));
   }
 
    public void reLayout() {
@@ -60,29 +89,25 @@
     Point2D.Double p = new Point2D.Double();
     Point2D.Double q = new Point2D.Double();
     
-    p.setLocation(cP.x + rad*Math.cos(Math.toRadians(wi)), cP.y + rad*Math.sin(Math.toRadians(wi)));
+    pointOnCircle(cP, rad, wi, p);
     for(int i = 0; i < numAxis; i++) {
       wi += wiStep;
-      q.setLocation(cP.x + rad*Math.cos(Math.toRadians(wi)), cP.y + rad*Math.sin(Math.toRadians(wi)));
+      pointOnCircle(cP, rad, wi, q);
       Axis axis = featAxes.elementAt(i);
       // The first ceil(numAxis/2) chords are reversed and take their markers on the right, so both
       // halves of the wheel point the same way relative to the time axis.
-      if(i < numAxis/2 + numAxis%2) {
-        axis.setLine(q.x, q.y, p.x, p.y); 
-        axis.markerOnLeftSide = false;
-      } else{
-        axis.setLine(p.x, p.y, q.x, q.y); 
-        axis.markerOnLeftSide = true;
-      } 
-  
+      boolean reversed = i < numAxis/2 + numAxis%2;
+      Point2D.Double from = reversed ? q : p;
+      Point2D.Double to = reversed ? p : q;
+      axis.setLine(from.x, from.y, to.x, to.y);
+      axis.markerOnLeftSide = !reversed;
+
       axisAngles[i].axis = i;
-      axisAngles[i].angle = Math.abs((timeAxis.axisDX * axis.axisDX + timeAxis.axisDY * axis.axisDY)/
-                         (timeAxis.axisLength * axis.axisLength));
-      p.x = q.x;
-      p.y = q.y;
+      axisAngles[i].angle = absCosToTimeAxis(axis);
+      p.setLocation(q);
     }
     // Ascending |cos| order puts the most parallel axes last, painted on top.
-    Arrays.sort(axisAngles, 0, numAxis, axisAngles[0].comp);
+    Arrays.sort(axisAngles, 0, numAxis, ANGLE_ORDER);
   }
 
   public void paintComponent(Graphics g) {
@@ -99,23 +124,9 @@
       int axisIndex = axisAngles[j].axis;
       Axis axis = featAxes.elementAt(axisIndex);
     
-      if(axisAngles[j].angle < maxAngle && axisAngles[j].angle > minAngle) {
-        Color c = axis.getFeatColor();
-        Color b = getBackground();
-      
-        // Blends linearly from background at minAngle to feature colour at maxAngle.
-        double t = (axisAngles[j].angle - minAngle)/(maxAngle-minAngle);
-        int red   = (int)Math.round( b.getRed()   + t *( c.getRed()   - b.getRed()) );
-        int green = (int)Math.round( b.getGreen() + t *( c.getGreen() - b.getGreen()) );
-        int blue  = (int)Math.round( b.getBlue()  + t *( c.getBlue()  - b.getBlue()) );
-      
-        Color newC = new Color(red, green, blue);
-        g2.setColor(newC);
-
-      }else{
-        if(axisAngles[j].angle >= maxAngle) g2.setColor(axis.getFeatColor());
-        else continue;
-      }
+      Color c = lineColor(axisAngles[j].angle, axis.getFeatColor());
+      if(c == null) continue;
+      g2.setColor(c);
     
       for (int i = timeAxis.offsetValue; i < timeAxis.offsetValue+timeAxis.numValue; i++){
         Point2D.Double p1 = timeAxis.getAxisPoint(i);
@@ -131,16 +142,32 @@
     featAxes.drawAxisList(g2, 0, numAxis-1);
   }
   
+  /**
+   * Returns the colour for the lines of an axis whose |cos| to the time axis is angle: a linear
+   * blend from background at minAngle to featColor at maxAngle strictly between them, featColor at
+   * or above maxAngle, and null otherwise, where the lines are skipped.
+   */
+  private Color lineColor(double angle, Color featColor) {
+    if(angle < maxAngle && angle > minAngle) {
+      Color b = getBackground();
+      double t = (angle - minAngle)/(maxAngle-minAngle);
+      return new Color(mix(b.getRed(),   featColor.getRed(),   t),
+                       mix(b.getGreen(), featColor.getGreen(), t),
+                       mix(b.getBlue(),  featColor.getBlue(),  t));
+    }
+    if(angle >= maxAngle) return featColor;
+    return null;
+  }
+
+  /**
+   * Returns one colour channel moved the fraction t of the way from one value to another.
+   */
+  private static int mix(int from, int to, double t) {
+    return (int)Math.round( from + t *( to - from) );
+  }
+
   class AxisAngle {
     int axis = 0;
     double angle = 0.0;
-      Comparator<AxisAngle> comp = new Comparator<AxisAngle>() {
-        public int compare(AxisAngle o1, AxisAngle o2) {
-          if(o1.angle < o2.angle) return -1;
-          else 
-            if (o1.angle > o2.angle) return 1;
-            else return 0;
-        }
-      };
   }
 }
